Vector2 can turn a vector only by an exact quarter turn, through perpendicular. It cannot rotate by an arbitrary angle, rotate a point about a pivot, or say how far one direction must turn to line up with another. Anyone who needs to tilt landmarks by a measured angle has to rebuild the rotation from angle, fromAngle and raw component arithmetic. That is easy to get wrong in sign or direction. The wanted rotation support follows the class's existing angle convention and has allocating and write-into variants. It should be safe when the output is also an input.

The class already works in angles. angle turns a vector into radians with atan2, in the range -pi to pi. fromAngle turns radians back into a unit vector (cos, sin). perpendicular performs one fixed rotation by building (-v.y, v.x), and its comment calls that a counter-clockwise quarter turn in standard axes. What is missing is the general case: rotation by any angle. So a caller who measures a tilt with angle, as the face rendering code probably does when it converts the angle of its longest line to degrees, has no way to apply that tilt or undo it on a vector.

Today a caller would have to write x*cos - y*sin and x*sin + y*cos by hand at each site, or mix fromAngle and scale in some roundabout way. Those hand-written formulas tend to pick up the wrong sign on the sine term. The result then rotates clockwise while angle reports counter-clockwise, and nothing fails loudly because the output still looks like a plausible vector. Putting rotation in one place, next to angle and perpendicular, ties it to the same convention.

I want to state that convention once at the top of the class. Angles are radians, measured counter-clockwise from the positive x axis in standard axes. That is what atan2 in angle and cos/sin in fromAngle already imply, so this only writes down existing behaviour. With the convention stated, the new methods can point to it and need not re-explain it.

The class has two styles side by side. add, subtract, scale, midpoint and normalize allocate a fresh vector. setSum, setDifference and setScaled write into a caller-supplied out, so the mesh code can reuse scratch vectors in tight loops. Rotation is likely to be used per vertex as well, so it needs both forms: rotate and rotateAround allocate, and setRotated and setRotatedAround write into out. Each allocating method is just the set variant applied to new Vector2(), the same way add wraps setSum and subtract wraps setDifference.

Aliasing is the real trap. The existing set methods are safe when out is one of the arguments, because each output component reads only the matching input component. The mesh code relies on this when it calls setScaled with sourceVector as both out and input. Rotation mixes the components: the new x needs the old y, and the new y needs the old x. Writing out.x first and then reading v.x for y would corrupt the result whenever out is v. So setRotated computes both components into locals and only then writes them. I also give setPerpendicular its own locals for the same reason, and point perpendicular at it. The values perpendicular returns do not change: they are still -v.y and v.x, with no trigonometry involved.

setRotatedAround has a subtler aliasing case: out may be the pivot. The natural steps are to subtract the pivot, rotate, and add the pivot back. If out is pivot, the subtraction overwrites the pivot before it is added back. So I copy pivot.x and pivot.y into locals before calling setDifference, then reuse the existing setDifference and setRotated for the middle steps. If out is point, that case is already safe, because setDifference is component-wise.

I also want the inverse question answered: by how much must a turn to point along b? Taking angle(b) - angle(a) looks simple, but the result can fall outside -pi to pi. For example, a at angle 3 and b at angle -3 would give -6 instead of roughly 0.28. A caller would then have to wrap the value. The cleaner formula is atan2 of the 2D cross product over the dot product. It lands in -pi to pi directly, positive meaning counter-clockwise, so rotate(a, angleBetween(a, b)) points along b. I place it beside angle, where the range convention is already documented.

A worked example for rotation: rotate (3,4) by pi/2. Today there is no such call, and the closest is perpendicular, which gives exactly (-4.0, 3.0). With the new method, cos of the float pi/2 is about -4.4e-8 rather than zero, so the result is (-4, 3) up to that rounding. That is why perpendicular stays as the exact path and its comment says so. For the pivot case, rotating (2,1) about (1,1) by pi subtracts to (1,0), rotates to about (-1, 0), and adds the pivot back to about (0,1). That matches the example I put in the comment.

For angleBetween, (1,0) to (0,1) has cross 1 and dot 0, so atan2 gives pi/2. (1,0) to (-1,0) has cross 0 and dot -1, giving pi, which is the positive end of the range. If either vector is zero, both cross and dot are zero. atan2(0, 0) is 0, or pi when the zero dot product is negative zero (for example (0,0) to (-1,-1)), so the method reports a finite angle instead of NaN. That is gentler than normalize, whose comment warns that a zero vector yields NaN. A zero vector passed to rotate simply stays zero.

Angles that are very large or NaN go straight into Math.cos and Math.sin. A NaN angle produces NaN components, just as fromAngle already does, and I do not add guards for it. That matches how the rest of the class treats its inputs.

None of the existing signatures change. perpendicular still takes and returns the same types, and add, subtract, scale, midpoint, distance, differenceLength and the set methods are untouched apart from a sentence on the shared comment saying out may be one of the arguments. That sentence is true of setSum, setDifference and setScaled as they stand, and of every new set method. The private constructor stays private, and new vectors are still created through new Vector2() or the existing factories.

A test should pin down the direction: (1,0) rotated by pi/2 is close to (0,1), not (0,-1), and rotate(v, angle(w) - angle(v)) agrees with angleBetween for small angles. It should check aliasing explicitly: setRotated with out equal to v, and setRotatedAround with out equal to pivot and with out equal to point, must match the allocating versions. It should also cover angleBetween at the wrap-around pair near plus and minus 3, the zero vector, and that perpendicular still returns exact values with no rounding.

I leave degrees out entirely. The class speaks only radians, and the caller that wants degrees already converts with Math.toDegrees. Adding a degree variant would split the convention I am trying to make explicit.

@@ -3,6 +3,8 @@
 /**
  * Two-dimensional vector.
  * 
+ * Angles are in radians, measured counter-clockwise from the positive x axis in standard axes, as
+ * returned by angle and consumed by fromAngle and the rotate operations.
  */
 public final class Vector2 {
 	public float x;
@@ -25,8 +27,8 @@
 	}
 
 	/**
-	 * Operations named set... write into out and return it; the others allocate a fresh vector and
-	 * leave their arguments untouched.
+	 * Operations named set... write into out and return it; out may be one of the arguments. The
+	 * others allocate a fresh vector and leave their arguments untouched.
 	 */
 	public static Vector2 add(final Vector2 a, final Vector2 b) {
 		return Vector2.setSum(new Vector2(), a, b);
@@ -87,10 +89,28 @@
 	}
 
 	/**
-	 * Rotates a quarter turn counter-clockwise in standard axes: (1,0) becomes (0,1).
+	 * Rotates a quarter turn counter-clockwise in standard axes: (1,0) becomes (0,1). Same as
+	 * rotate(v, pi/2) but exact, without trigonometric rounding.
 	 */
 	public static Vector2 perpendicular(final Vector2 v) {
-		return Vector2.fromComponents(-v.y, v.x);
+		return Vector2.setPerpendicular(new Vector2(), v);
+	}
+
+	/**
+	 * Rotates v counter-clockwise by angle radians: (1,0) rotated by pi/2 gives (0,1) up to float
+	 * rounding.
+	 */
+	public static Vector2 rotate(final Vector2 v, final float angle) {
+		return Vector2.setRotated(new Vector2(), v, angle);
+	}
+
+	/**
+	 * Rotates point counter-clockwise by angle radians about pivot instead of the origin. Example:
+	 * (2,1) about (1,1) by pi gives (0,1) up to float rounding.
+	 */
+	public static Vector2 rotateAround(final Vector2 point,
+			final Vector2 pivot, final float angle) {
+		return Vector2.setRotatedAround(new Vector2(), point, pivot, angle);
 	}
 
 	/**
@@ -110,6 +130,47 @@
 	}
 
 	/**
+	 * Writes v turned a quarter turn counter-clockwise into out. out may be v itself.
+	 */
+	public static Vector2 setPerpendicular(final Vector2 out, final Vector2 v) {
+		final float x = -v.y;
+		final float y = v.x;
+		out.x = x;
+		out.y = y;
+		return out;
+	}
+
+	/**
+	 * Writes v rotated counter-clockwise by angle radians into out. out may be v itself, since both
+	 * components are read before either is written.
+	 */
+	public static Vector2 setRotated(final Vector2 out, final Vector2 v,
+			final float angle) {
+		final float cos = (float) Math.cos(angle);
+		final float sin = (float) Math.sin(angle);
+		final float x = v.x * cos - v.y * sin;
+		final float y = v.x * sin + v.y * cos;
+		out.x = x;
+		out.y = y;
+		return out;
+	}
+
+	/**
+	 * Writes point rotated counter-clockwise by angle radians about pivot into out. out may be point
+	 * or pivot.
+	 */
+	public static Vector2 setRotatedAround(final Vector2 out,
+			final Vector2 point, final Vector2 pivot, final float angle) {
+		final float px = pivot.x;
+		final float py = pivot.y;
+		Vector2.setDifference(out, point, pivot);
+		Vector2.setRotated(out, out, angle);
+		out.x += px;
+		out.y += py;
+		return out;
+	}
+
+	/**
 	 * Compute the product of the given Vector2 with a scalar.
 	 */
 	public static Vector2 setScaled(final Vector2 out, final Vector2 a,
@@ -137,6 +198,17 @@
 		return (float) Math.atan2(a.y, a.x);
 	}
 
+	/**
+	 * Signed angle in radians that turns a towards b, in the range -pi to pi: positive means
+	 * counter-clockwise, so rotate(a, angleBetween(a, b)) points along b. (1,0) to (0,1) gives
+	 * pi/2; a zero vector on either side gives 0.
+	 */
+	public static float angleBetween(final Vector2 a, final Vector2 b) {
+		final float cross = a.x * b.y - a.y * b.x;
+		final float dot = a.x * b.x + a.y * b.y;
+		return (float) Math.atan2(cross, dot);
+	}
+
 	public static float distance(final Vector2 a, final Vector2 b) {
 		return Vector2.differenceLength(new Vector2(), a, b);
 	}
